The folder comparison's context menu is built two ways: as JFace contribution items and as plain SWT menu items. The two disagree today. In a three-way comparison, only the SWT menu offers merging non-conflicting changes. The HTML report and comparison summary entries also appear only there, even when nothing differs. Anyone who gets the JFace menu cannot reach these commands from a right-click. The JFace context menu should offer the merge entry in three-way comparisons and should always end with the two report entries, the same way the SWT menu does.

There are two context menu builders for the folder view. fillContextMenu works through an IMenuManager and fillContextMenuSwt creates MenuItems directly. Both first check whether the view's delta model is empty and show most entries only when it is not. The SWT builder does two things the JFace builder does not. After the copy and move entries and a separator, it checks view().isThreeWay() and adds "mergeNonConflicts" followed by a separator. Then, outside the fillMenu check, it always ends with a separator, "createReportHtml" and "compareSummary". The JFace builder ends with the rename entry inside its fillMenu block and has no merge entry at all.

So the gap is real and easy to see from the two methods. Whichever path the view uses to show its menu, the user should get the same commands. Right now the merge and report commands depend on which builder happens to run. The report commands are already in fillMenuBar through getAction, so those ids resolve to registered actions. The merge action is reached by id in the SWT builder, so it is probably registered in the superclass's makeActions as well.

I want the JFace builder to follow the SWT order. In the SWT builder the copy and move items come first, then a separator, then the merge entry with its own separator, then set-as-root, copy paths, set date, delete and rename. In the JFace builder, fillCopyActions already ends with a Separator, so the merge entry and its separator go directly after the fillCopyActions call. They go before the setAsRootFolder lookup, which gives the same sequence. The three-way check uses view().isThreeWay(), the same call the SWT builder and canShowIOErrorMessage use. This keeps both menus tied to the same condition.

Several JFace entries are updated before they are added. addExcludeActions calls update before isEnabled, fillCopyActions updates each copy and move action after setting its roles, and setAsRootFolder is updated before canAddToContextMenu. I do the same for the merge action, but only if it implements IUpdate. addExcludeActions casts to IUpdate without checking, but I don't know the merge action's type. An instanceof check keeps things safe if it does not implement IUpdate, and still refreshes its enablement for the current selection if it does. I add it whether or not it is enabled, as the SWT builder does. A disabled entry is clearer than one that appears and disappears.

The report entries go after the closing brace of the last fillMenu block, so an empty delta model still gets them. This matches the SWT builder exactly: its trailing separator and the two report items sit outside its fillMenu check. I use menuBoss.add(getAction(...)), which is how fillMenuBar adds these same two actions. The addMenu helper the context menu uses elsewhere is defined further up the hierarchy and I don't know whether it filters by enablement. Using the same call as fillMenuBar keeps the report entries always present, just as the SWT builder always adds them.

I considered two other approaches. One is a shared list of report action ids looped over in both builders and the menu bar. That changes nothing the user sees and only moves code around. The other is adding the merge entry to fillMenuBar as well. The menu bar is probably built once, while three-way status belongs to the current comparison, so a check made at build time could go stale. The context menu is rebuilt each time it opens, which is why the check belongs there.

Here are two examples. In a three-way comparison with a non-empty delta model, the JFace menu today runs from open-selected through rename with no merge entry and nothing after rename. With the change, the copy and move group is followed by the merge entry and a separator. After rename it adds a separator and the two report entries, so it now has the merge and report entries the SWT menu has. In a two-way comparison with an empty delta model, the JFace menu today shows only the enabled exclude actions and their trailing separator. With the change it also shows a separator, the HTML report entry and the summary entry, which is exactly the tail the SWT builder produces for an empty model. Two consecutive separators are possible there, but JFace menu managers usually collapse adjacent separators when rendering.

Some things stay as they are. The SWT builder is not touched. The copy and move actions keep their shared-instance behaviour, where the last builder to run sets their roles. The exclude entries are unchanged. The class comment says both builders show most entries only when the delta model is not empty. That remains true, but it should now also say that both end with the report entries and offer the merge entry in three-way comparisons, so the two builders are documented as matching.

A test should build the JFace context menu against a three-way view with a non-empty delta model. It should check that the merge action follows the last move entry and comes before set-as-root. For a two-way view it should check that the merge action is absent. For both a non-empty and an empty delta model, it should check that the last two contribution items are the HTML report and comparison summary actions.

@@ -4,7 +4,8 @@
  * fill methods later fetch those actions by id through getAction or the actions map, so
  * registration has to happen before any menu is built. The context menu is built twice over: once
  * through JFace contribution managers and once directly as SWT menu items. Both builders show most
- * entries only when the view's delta model is not empty. The copy and move entries are shared
+ * entries only when the view's delta model is not empty, offer merging non-conflicting changes in
+ * three-way comparisons, and always end with the report entries. The copy and move entries are shared
  * action instances that get their source and destination roles reassigned each time a menu is
  * built.
  */
@@ -177,6 +178,16 @@
 		// sees the current selection.
 		if (fillMenu) {
 			fillCopyActions(menuBoss);
+			// Merging non-conflicting changes is offered only in three-way comparisons, as in the
+			// SWT builder. The action is updated first when it supports it.
+			if (view().isThreeWay()) {
+				final IAction merge = getAction("mergeNonConflicts");
+				if (merge instanceof IUpdate) {
+					((IUpdate)merge).update();
+				}
+				menuBoss.add(merge);
+				menuBoss.add(new Separator());
+			}
 			IAction action = getAction("com.garmedor.structure.setAsRootFolder");
 			((IUpdate)action).update();
 			if (((SetAsRootFolderAction)action).canAddToContextMenu()) {
@@ -187,6 +198,11 @@
 			addMenu(menuBoss, ActionId.DELETE_SELECTED);
 			addMenu(menuBoss, "com.garmedor.structure.rename");
 		}
+		// The report entries do not depend on the delta model, so they appear even for an empty
+		// comparison, matching the SWT builder.
+		menuBoss.add(new Separator());
+		menuBoss.add(getAction("createReportHtml"));
+		menuBoss.add(getAction("compareSummary"));
 	}
 
 	@Override
